The turnip boy creature only ever spawns naturally in the plains biome. Sunflower plains has the same grassy terrain and feel, but the creature never appears there, so it seems oddly missing from half of the plains-style landscape. It should also spawn naturally in sunflower plains, with the same weight and group size as in plains. Every other biome should stay excluded.

Right now addFeatureToBiomes builds a single ResourceLocation for "plains" and compares it with event.getName(). If the two differ, it returns early. Any other biome, sunflower_plains included, never gets the spawner entry. The comparison is a single hard-coded equals. Supporting one more biome would mean either chaining conditions in that if or writing a second handler, and neither reads well.

I want the allowed biome names in one static list, declared next to the static entity field that the spawn entry already uses. The handler then checks the event name against each entry. This keeps the spawn entry itself unchanged: weight 8, minimum 1, maximum 1, creature classification. Adding a biome later only means extending the list. I considered a Set with contains. A plain ResourceLocation array with a loop needs no new java.util imports, and with two entries a linear scan costs nothing. I keep the default namespace in both names, like the current new ResourceLocation("plains"), so they resolve to minecraft:plains and minecraft:sunflower_plains.

Null names need care. Today the code calls equals on a constant with a possibly null argument, so an unnamed biome is skipped. I keep the same direction in the loop, biome.equals(event.getName()). A null name then matches nothing and the handler still returns without touching the spawns. The loop stops at the first match. The single add after the loop guarantees one biome gets one spawner entry, even if someone later adds a duplicate name to the list. The comment above the check currently talks about the single "plains" location and needs rewording to match.

The placement rule in init stays as it is. It needs grass below and a light level above 8. Sunflower plains is grass-covered, so the creature can actually appear there once the entry exists. The rule is registered per entity type, not per biome, so nothing else has to change for the new biome. A test should load minecraft:sunflower_plains and confirm that the creature spawner list gains exactly one Spawners entry for entity, weighted 8 with group size 1. It should confirm that minecraft:forest and a null name gain nothing.

Two examples. With event.getName() equal to minecraft:plains, the present code passes the check and adds the entry, and the new loop matches the first element and does the same. With minecraft:sunflower_plains, the present equals returns false and the handler returns with no spawner added. The new loop matches the second element, so the weight-8 entry is added to that biome's creature spawns.

@@ -66,6 +66,12 @@
 	 * factory and the packet constructor of CustomEntity can reach it without an instance.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Default-namespace biome names in which the creature spawns naturally; every other biome is
+	 * left untouched by addFeatureToBiomes.
+	 */
+	private static final ResourceLocation[] SPAWN_BIOMES = new ResourceLocation[]{new ResourceLocation("plains"),
+			new ResourceLocation("sunflower_plains")};
 
 	public TurnipBoyEntity(TurnipBoyModElements instance) {
 		super(instance, 19);
@@ -97,9 +103,17 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The name is compared against the default-namespace "plains" location; equals returns
-		// false for a null name, so unnamed biomes are skipped as well.
-		if (!new ResourceLocation("plains").equals(event.getName()))
+		// The name is compared against each entry of SPAWN_BIOMES; equals returns false for a null
+		// name, so unnamed biomes are skipped as well. The loop stops at the first match, so a
+		// biome gets at most one spawner entry.
+		boolean matched = false;
+		for (ResourceLocation biome : SPAWN_BIOMES) {
+			if (biome.equals(event.getName())) {
+				matched = true;
+				break;
+			}
+		}
+		if (!matched)
 			return;
 		// Weight 8 with a group size of exactly one, from minimum 1 and maximum 1.
 		event.getSpawns().getSpawner(EntityClassification.CREATURE).add(new MobSpawnInfo.Spawners(entity, 8, 1, 1));
